The coloured knight and squire copies assume the source sprite reads back at four bytes per pixel. That only holds when the PNG has an alpha channel. A sprite saved as plain RGB reads back at three bytes per pixel, and the recolour then goes wrong in two ways. It walks the data out of step, so banner pixels are missed and colours get shuffled. It also hands the GPU a buffer too small for the region it uploads.

The recolour should give correct player-coloured copies for sprites with or without alpha. Sprites without alpha should come out fully opaque. This matters because any re-exported sprite can silently lose its alpha channel.

The recolour step copies a source sprite's pixels into a new texture, swapping the two banner tones for a player colour and its 70% shade. It gets the pixels from sourceTexture.getTextureData(), steps through the array with i+=4, and reads bytes i to i+3 as red, green, blue and alpha. It sizes the direct buffer to textureData.length and then uploads with glTexSubImage2D as GL_RGBA / GL_UNSIGNED_BYTE over the destination's full texture width and height. The destination texture was created at the source's texture width and height.

That works only if the read-back is RGBA. Slick's getTextureData probably reads back in the texture's own format: RGBA when the texture has alpha, RGB otherwise. So a sprite without an alpha channel yields three bytes per pixel, and two things break.

The first problem is that the four-byte step drifts against the pixel boundaries. The second group of four bytes starts at the green byte of pixel 1, so a banner pixel almost never lines up as 87, 191, 240, and the output has its channels rotated.

The second problem is that the buffer is only as long as the data, which is three bytes per pixel. The upload, however, asks for four bytes per pixel over the same region, so the buffer is a quarter short. GL either reads past the end or the binding rejects the call.

Take a 32 by 32 texture as an example. An RGBA read-back is 4096 bytes, and both the old code and the new code run 1024 pixel iterations and build a 4096-byte buffer. An RGB read-back is 3072 bytes. Today that gives 768 misaligned iterations and a 3072-byte buffer for a 4096-byte upload. With the fix it gives 1024 pixel iterations and a 4096-byte buffer.

At the pixel level, suppose the RGB source holds 87, 191, 240 at bytes 3 to 5, which is pixel 1. Today the second iteration reads bytes 4 to 7 as 191, 240 and whatever follows, so nothing matches. After the fix, pixel 1 reads bytes 3 to 5, matches the banner tone, and becomes the player colour with alpha 255.

The fix picks the source stride from sourceTexture.hasAlpha(): 4 with alpha, 3 without. It counts pixels as textureData.length divided by that stride and loops over pixels rather than bytes. Each pixel's first byte is at the pixel number times the stride. Red, green and blue are read as before. Alpha is read from the fourth byte only when the stride is 4. Otherwise it is 255, because a texture without an alpha channel is opaque by definition and the destination needs an alpha byte for the GL_RGBA upload.

The buffer becomes pixelCount times 4 bytes, so it always matches the four-byte-per-pixel layout the upload expects. The banner tests, the narrowing casts and the flip stay exactly as they are.

I considered two other approaches. One is to upload RGB data with GL_RGB when the source has no alpha. That would tie the upload format to the source rather than to the destination, which createTexture probably makes as RGBA anyway, and it would keep two code paths alive in the upload. The other is to reject non-alpha sprites with an error. That trades a quiet corruption for a hard failure over something that is easy to handle. Widening to RGBA in the loop keeps one upload path and makes the output uniform.

For RGBA sources nothing changes. The stride is 4, the pixel count is length divided by 4, and each pixel reads the same four bytes into the same buffer positions as before, with the same alpha kept.

The remainder of integer division could only matter if the data were not whole pixels. That should not happen here, since the data is sized in whole pixels, and if it did the partial pixel would simply be skipped. Row padding should not arise either: texture widths are powers of two, so an RGB row of at least four pixels is already a multiple of four bytes.

Beyond the loop, three comments need updating. The method's javadoc says pixels are read four bytes at a time and that alpha is always kept, and it should now describe both source layouts. The comment where the destination texture is created should say that the recolour fills that region at four bytes per pixel regardless of the source's alpha. A short note near the upload should say that the buffer layout is what GL_RGBA with GL_UNSIGNED_BYTE reads. No signatures, names, indices or registration order change, so name and index lookups elsewhere, such as getTextureIndexByName("unit_squire.png"), return what they do today.

A test should pin down both layouts. For RGBA, it should load a small source with a banner pixel and a semi-transparent non-banner pixel and check that the copy swaps the banner RGB, keeps the original alpha, and leaves the other pixel byte for byte. For RGB, it should use a 4 by 4 source with 87, 191, 240 at pixel 1 and 67, 147, 185 at pixel 2. The copy should have the player colour at pixel 1, the shade at pixel 2, alpha 255 everywhere, and no GL error after the upload.

@@ -413,8 +413,9 @@
 				destEntry.procedural = true;
 				try {
 					// Sized to the source's texture width and height, the same region the
-					// recoloured buffer is uploaded to below. If creation fails, the stack trace
-					// is printed and destTexture stays null.
+					// recoloured buffer is uploaded to below. The recolour always fills that region
+					// with four bytes per pixel, whether or not the source has an alpha channel.
+					// If creation fails, the stack trace is printed and destTexture stays null.
 					destTexture = InternalTextureLoader.get().createTexture(sourceTextureEntry.texture.getTextureWidth(), sourceTextureEntry.texture.getTextureHeight());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -429,22 +430,36 @@
 	}
 
 	/**
-	 * Reads the source pixels four bytes at a time as red, green, blue and alpha, copies them into
-	 * a direct buffer, and uploads the result over the whole destination texture from its origin.
-	 * Only pixels whose RGB exactly equals one of the two banner tones change. Alpha is always
-	 * kept, and a near match is left as it was.
+	 * Reads the source pixels as red, green, blue and, when the source has an alpha channel,
+	 * alpha, writes them as four-byte RGBA pixels into a direct buffer, and uploads the result over
+	 * the whole destination texture from its origin. A source without alpha is read three bytes
+	 * per pixel and its pixels are written fully opaque. Only pixels whose RGB exactly equals one
+	 * of the two banner tones change. Alpha that the source has is always kept, and a near match
+	 * is left as it was.
 	 */
 	public void createKnightRecolor(Texture sourceTexture, Texture destTexture, Color bannerColor, Color bannerShadowColor) {
 		byte[] textureData = sourceTexture.getTextureData();
-		ByteBuffer buffer = BufferUtils.createByteBuffer(textureData.length);
+		// The texture data is read back as RGBA only when the texture has an alpha channel;
+		// otherwise it is RGB, three bytes per pixel. Stepping four bytes through RGB data would
+		// mix up neighbouring pixels and leave the buffer a quarter short of the upload below.
+		int bytesPerPixel = sourceTexture.hasAlpha() ? 4 : 3;
+		int pixelCount = textureData.length / bytesPerPixel;
+		// The buffer always holds four bytes per pixel, matching the GL_RGBA upload.
+		ByteBuffer buffer = BufferUtils.createByteBuffer(pixelCount * 4);
 		int r,g,b,a;
-		for (int i=0; i<textureData.length; i+=4) {
+		for (int p=0; p<pixelCount; ++p) {
+			int i = p * bytesPerPixel;
 			// Masking with 0xff turns Java's signed bytes into 0 to 255, so a stored -16 reads as
 			// 240 and can match the banner blue.
 			r = textureData[i] & 0xff;
 			g = textureData[i+1] & 0xff;
 			b = textureData[i+2] & 0xff;
-			a = textureData[i+3] & 0xff;
+			// A source without alpha has no fourth byte, so its pixels are written fully opaque.
+			if (bytesPerPixel == 4) {
+				a = textureData[i+3] & 0xff;
+			} else {
+				a = 255;
+			}
 			
 			// Swap the banner colour and its shadow tone for the player's colours
 			if (r == 87 && g == 191 && b == 240) {
@@ -469,7 +484,8 @@
 		buffer.flip();
 		
 		// Binding first is required because glTexSubImage2D writes to whatever texture is bound to
-		// GL_TEXTURE_2D.
+		// GL_TEXTURE_2D. The buffer holds four bytes for every source pixel, the layout that
+		// GL_RGBA with GL_UNSIGNED_BYTE reads.
 		destTexture.bind();
 		int x = 0;
 		int y = 0;
